Each live-channel entry carries a display order and a selected flag, but nothing treats the entries as the single row of buttons they form. The order is stored and never applied, and marking one channel leaves any earlier one marked, so every screen has to sort and clear flags itself. We want a row put in display order without disturbing the list passed in, a channel chosen by its id so that it alone is selected, and the selection moved to the next or previous channel, wrapping at the ends. An unknown id must leave the selection alone. Existing accessors and parsing stay as they are.

The entry class already holds what a row of channel buttons needs: an id, a displayOrder and an isSelect flag. What it lacks is anything that looks at more than one entry at a time. The comment on displayOrder says outright that the class never sorts by it, and setSelect assigns the flag on one object and does nothing else. Order and selection are properties of the row, yet the class only offers them per entry.

The selection is where this bites most. Take three entries with ids "1", "2" and "3", where "1" is selected. Calling setSelect(true) on "3" leaves both "1" and "3" with isSelect true, because the setter has no knowledge of "1". The caller has to remember to clear the old one. The home TV fragment both calls setSelect(true) and writes isSelect = true directly, so that duty probably sits in more than one place there.

I don't want to change what setSelect does. It is the plain accessor for a public field, and a single entry has no reference to its siblings, so it could not clear them anyway. Making it smarter would mean giving each entry a pointer to its list, which Gson would then try to map and which could go stale. Static methods that take the list are the smaller answer: the row is passed in, and the existing accessors keep their exact meaning.

For choosing a channel I key on id rather than channelId or the channel code. The fragment compares its remembered channel with getId(), so id is the value a caller already has in hand. I give the search its own method, indexOfId, which returns a position or -1. It compares from the entry's side only when that entry's id is non-null, so an entry parsed without an id never matches, not even when the id asked for is null too.

selectById builds on that search. With the entries above, selectById(channels, "3") finds position 2, clears every flag, sets the one at position 2 and returns that entry, so only "3" is selected. Returning the entry matters because the caller usually wants its name and codes straight afterwards and should not have to search a second time.

An unknown id needs a decision. Clearing the row and returning null would leave the screen with no highlighted button because of one stale value, which is worse than keeping the present one. So selectById checks the position before it touches any flag: asking for "9" returns null and "1" stays selected. The caller can tell the two outcomes apart by the null.

The clearing itself lives in one private method, selectAt, which works by position. I considered setting each flag to whether its id equals the wanted one, which is shorter, but two entries sharing an id would then both light up. Clearing everything first and setting one flag last gives exactly one selected entry even in that case, and it also holds if the same object appears twice in the list.

Stepping to the next or previous channel falls out of the same pieces. I find the current selection with indexOfSelected, add 1 or -1, add the size so the value never goes negative, and take the remainder by the size. With three entries and position 2 selected, next gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first. From position 0, previous gives (0 - 1 + 3) % 3, which is 2. A row of one entry steps onto itself.

Two starting states need care there. If nothing is selected there is no neighbour to step to, so both directions choose the first entry; that is a sensible place to begin and avoids -1 leaking into the arithmetic. If the row is empty, both return null before any remainder is taken, since a remainder by zero would throw. Because Gson can fill isSelect from a key of that name, a parsed row might also arrive with several entries marked; indexOfSelected takes the first, and the next move through these methods leaves just one.

For ordering, a comparator on displayOrder is enough, and I write it as an anonymous class with Integer.compare rather than subtracting the two values, because subtraction can overflow for values far apart. The class has no reason to implement Comparable: that would declare one natural order for the whole type, and two different channels with the same displayOrder would compare as equal. The comparator is a private static constant, and Gson leaves static fields out by default, so the JSON mapping does not change.

inDisplayOrder sorts a copy. Given entries with displayOrder 3, 1 and 2, the list today stays 3, 1, 2 unless a caller sorts it; the new method returns 1, 2, 3 and leaves the argument as 3, 1, 2. That matters because an adapter may be bound to the original list, and the fragment takes the entry at position 0 of its channel list as its home entry, so reordering in place could quietly change which one that is. Collections.sort is stable, so entries with equal displayOrder keep the order they arrived in.

The copy is of the list only, not of the entries. Selecting a channel through the ordered list is therefore visible through the original as well, which is what I want, since both describe the same buttons. I say so in the comment, because a reader could otherwise take the new list for a fully independent snapshot. The methods do not accept a null list; a missing row is a failed load, and that decision belongs to the caller who knows what to show.

Several comments become false or incomplete with this and have to move along. The one on displayOrder claims the class never sorts, and the one on isSelect names setSelect(boolean) as the writer. I also want the class comment and the one on setSelect to point at the row methods, since the main risk now is someone calling the single-entry setter and expecting the others to clear. I do not convert any caller here; existing calls compile and behave as before, and screens can move over one at a time.

Tests can work on plain lists without parsing. They should pin down that ordering leaves its argument alone and keeps ties in arrival order, that selecting "3" when "1" is marked leaves only "3" marked, and that an unknown id returns null with "1" still marked. Duplicate ids should give one selected entry, not two. For stepping I would cover both wraps, a single entry, an empty row and a row with nothing selected, plus one row that begins with two entries marked.

@@ -3,6 +3,9 @@
  * two image URLs, display order, type, status, the vip values and a list of TvDateBean entries.
  * Plain getters and setters expose each field. The fields are also public, so reading them
  * directly or through the accessors gives the same result.
+ *
+ * The static methods taking a list work on a whole row of entries. They put the row in display
+ * order, find an entry by id or by selection, and move the selection from one entry to another.
  */
 package com.lanvezo.app.model.databean;
 
@@ -10,14 +13,33 @@
 import com.lanvezo.app.model.TvDateBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 直播tab下方按钮
+ *
+ * The entries form one row with a single selected button. Use selectById, selectNext or
+ * selectPrevious to change the selection of a row.
  */
 
 public class HomeLiveTvBean extends Entity<List<HomeLiveTvBean>> {
 
+    /**
+     * Smallest displayOrder first. Entries with the same value compare as equal.
+     */
+    private static final Comparator<HomeLiveTvBean> BY_DISPLAY_ORDER = new Comparator<HomeLiveTvBean>() {
+        @Override
+        public int compare(HomeLiveTvBean left, HomeLiveTvBean right) {
+            return Integer.compare(left.displayOrder, right.displayOrder);
+        }
+    };
+
+    /**
+     * The key that indexOfId and selectById search by.
+     */
     public String id;
 
     public String channelId;
@@ -35,7 +57,8 @@
     public String imageClickUrl;
 
     /**
-     * The value is stored as given. This class never sorts entries by it.
+     * The value is stored as given. Parsing does not sort entries by it; inDisplayOrder returns a
+     * list that is sorted.
      */
     public int displayOrder;
 
@@ -44,8 +67,9 @@
     public int status;
 
     /**
-     * Read by isSelect() and written by setSelect(boolean). Gson maps it only from a JSON key
-     * spelled isSelect, since it matches by field name rather than by accessor name.
+     * Read by isSelect() and written by setSelect(boolean) for this entry alone, or by the select
+     * methods for a whole row. Gson maps it only from a JSON key spelled isSelect, since it matches
+     * by field name rather than by accessor name.
      */
     public boolean isSelect;
 
@@ -101,6 +125,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none. An entry
+     * without an id never matches.
+     */
+    public static int indexOfId(List<HomeLiveTvBean> channels, String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            String candidate = channels.get(i).id;
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -167,6 +205,16 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns a new list sorted by displayOrder and leaves the given list as it is. Entries with
+     * the same value keep their relative order. Both lists hold the same entry objects.
+     */
+    public static List<HomeLiveTvBean> inDisplayOrder(List<HomeLiveTvBean> channels) {
+        List<HomeLiveTvBean> ordered = new ArrayList<>(channels);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
     public int getType() {
         return type;
     }
@@ -188,10 +236,73 @@
     }
 
     /**
+     * Returns the position of the first selected entry, or -1 if none is selected.
+     */
+    public static int indexOfSelected(List<HomeLiveTvBean> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter is named select, so it does not shadow the field, and the assignment needs no
-     * this prefix.
+     * this prefix. Other entries of the row keep their flag; selectById clears them.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Makes the entry with the given id the only selected one and returns it. Returns null and
+     * leaves the selection as it is when no entry has that id.
+     */
+    public static HomeLiveTvBean selectById(List<HomeLiveTvBean> channels, String id) {
+        int index = indexOfId(channels, id);
+        if (index < 0) {
+            return null;
+        }
+        return selectAt(channels, index);
+    }
+
+    /**
+     * Moves the selection one entry forward, from the last entry to the first, and returns the
+     * entry now selected. Selects the first entry if none was selected; null for an empty row.
+     */
+    public static HomeLiveTvBean selectNext(List<HomeLiveTvBean> channels) {
+        return selectNeighbour(channels, 1);
+    }
+
+    /**
+     * Like selectNext, but one entry back, from the first entry to the last.
+     */
+    public static HomeLiveTvBean selectPrevious(List<HomeLiveTvBean> channels) {
+        return selectNeighbour(channels, -1);
+    }
+
+    private static HomeLiveTvBean selectNeighbour(List<HomeLiveTvBean> channels, int step) {
+        if (channels.isEmpty()) {
+            return null;
+        }
+        int current = indexOfSelected(channels);
+        if (current < 0) {
+            return selectAt(channels, 0);
+        }
+        int size = channels.size();
+        return selectAt(channels, (current + step + size) % size);
+    }
+
+    /**
+     * Works by position, so that only one entry ends up selected even if two share an id.
+     */
+    private static HomeLiveTvBean selectAt(List<HomeLiveTvBean> channels, int index) {
+        for (HomeLiveTvBean channel : channels) {
+            channel.isSelect = false;
+        }
+        HomeLiveTvBean selected = channels.get(index);
+        selected.isSelect = true;
+        return selected;
+    }
 }
